The file chooser lists a directory's entries in whatever order the file system returns them, which is effectively random to the user. Folders and files are interleaved and names are not alphabetical, so finding a file in a large directory is tedious. Entries should appear with folders first, then files, each group sorted by name regardless of letter case. The parent entry should stay at the top.

When a directory is opened, setFile clears the items and adds the parent directory first, if there is one. It then calls file.listFiles(filter) and adds every returned entry in the order the array comes back. The platform makes no promise about that order. It is whatever order the underlying file system reports, which can depend on creation order or hashing. The chooser's main job is to help someone find an MP3 or a folder, and an unordered list works against that. Nothing else in the adapter reorders items, so the order listFiles gives is the order on screen.

The natural fix is to sort dirContent after the null check and before the loop that adds the entries. Because the parent is added before that loop, it stays the first item and is untouched by the sort. This matters because getView singles out the parent entry for the parent icon. Sorting the adapter itself with ArrayAdapter.sort would also work, but it would pull the parent entry into the comparison and need a special case for it. Sorting the plain array keeps the parent handling exactly as it is. java.util.Arrays and java.util.Comparator need importing. I use an anonymous Comparator class, which fits the file's style and the Android Java level.

The ordering puts directories before files, since navigation usually happens through folders. Within each group, entries are compared with compareToIgnoreCase on getName, so "music" and "Music" sort together rather than all upper-case names coming first. When two names are equal ignoring case, such as "Readme" and "readme", a plain compareTo breaks the tie. That makes the order fully deterministic: "Readme" comes first because 'R' sorts before 'r'. The comparator calls isDirectory on each comparison, which means a stat per call. For directory sizes a phone chooser deals with, that is acceptable.

For an example, take a directory /sdcard/x whose listFiles returns [b.mp3, Music, a.txt, docs]. Today the list shows the parent /sdcard, then b.mp3, Music, a.txt, docs in that order. With the sort it shows /sdcard, then docs, Music, a.txt, b.mp3. The folders come first, ordered d before m ignoring case, then the files. If the directory cannot be read, listFiles returns null. The sort sits inside the non-null branch, so the existing behaviour of showing only the parent entry and logging stays the same. An empty array sorts trivially.

The filter is still applied by listFiles before sorting, so the set of entries shown does not change, only their order. The constructor and the setFile signature stay the same, so the activity that builds the adapter with a filter and calls setFile on a clicked directory keeps working as before. A test should create a temporary directory with mixed-case files and subfolders. It should check that the first item is the parent, then that all directories precede all files, and that each group is in case-insensitive name order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FilesViewAdapter extends ArrayAdapter<File> {
 
@@ -102,6 +104,23 @@
 			// remains.
 			File[] dirContent = file.listFiles(filter);
 			if(dirContent != null) {
+				// Directories come before files; each group is ordered by name ignoring case, with
+				// a case-sensitive comparison breaking ties so the order is stable across listings.
+				Arrays.sort(dirContent, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						boolean aDir = a.isDirectory();
+						boolean bDir = b.isDirectory();
+						if (aDir != bDir) {
+							return aDir ? -1 : 1;
+						}
+						int byName = a.getName().compareToIgnoreCase(b.getName());
+						if (byName != 0) {
+							return byName;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				for (File f : dirContent) {
 					add(f);
 				}
